Events committed to the SLS analytics service before its init has run are silently thrown away. The early phases of a session, such as startup, config loading and first connection steps, are often reported before the host finishes initialising analytics, so those events never reach the log store and the caller's send listener never hears about them. Such early events should instead be held in memory, within a fixed limit, and sent in the order they were committed as soon as init completes. Events committed after init must keep their current behaviour and order.

Today the public commitEvent starts with a check on mSlsLogHandler. That handler is created only inside init, on the looper of the shared background thread, so any call made before init returns at once. Nothing is posted and nothing is stored. The OnSendListener gets neither sendSuccess nor sendFail, so the caller cannot tell that the event vanished. The comment above the check says as much: the event is dropped.

That is a real gap for this class. Analytics are usually wanted most around start-up, and that is exactly when the host may still be wiring things together. The service already knows how to send an event once it is ready. The only thing missing is somewhere to park events until it is. So the fix belongs in commitEvent and init, not in the runnable that builds the log.

I will keep a per-instance list of pending events. Each entry is a small immutable holder for module, phase, args and the OnSendListener. While the service is not yet accepting events, commitEvent appends to this list and returns. At the end of init, a drain step switches the service to accepting and replays every stored entry through the same four-argument commitEvent. Those calls now reach mSlsLogHandler.post and go through the unchanged runnable: the scratch map, the monitor filter, then addLog and the listener.

I considered draining right after the handler is created at the top of init. I rejected that because the posted runnables would race the rest of init. mSlsArgsMap is assigned only after initLogProducer, and the runnable returns early while that map is null. The credentials from preferences are applied by setLogConfigInfo even later. Draining just before the final log line means the map, the device collector and any stored credentials are all in place before the first replayed event is built.

I also considered gating on mSlsLogHandler being null, as the current check does. The handler is set at the top of init, though. An event committed by another thread in the middle of init would then be posted ahead of older pending events, and the runnable could see a null map. A separate flag that only the drain step sets avoids both problems. Ordering and visibility both rest on one lock, the pending list itself. commitEvent reads the flag and appends under that lock, and the drain sets the flag and posts every pending event while holding it. A thread that sees the flag as true has therefore acquired the lock after the drain released it. By then every older event is already in the handler queue ahead of the new one, and the handler reference written earlier in init is visible to that thread. The replay calls commitEvent while holding the lock, which is fine because Java monitors are reentrant and the flag is already true at that point.

The list needs a cap. An instance that is never initialised would otherwise collect events forever. I use a limit of 100. Once the list is full, further early events are dropped with a LogUtil.e line naming the phase, so the drop is at least visible in the logs. I keep the oldest entries rather than evicting them, because start-up events are the point of the feature. Overflowed events still get no listener callback, which matches how pre-init events behave today.

Here is an example under the current lines. A call commitEvent("m", "early", args, listener) made before init returns at the null-handler check. Nothing is ever sent and the listener is never called. Under the new lines the same call puts one entry in the pending list and returns. When init later runs with a working producer, the drain posts the entry. The runnable builds the map with phase = early and module = m, and calls addLog. If addLog returns LOG_PRODUCER_OK, the listener receives sendSuccess. If 100 entries are already waiting, the 101st early call logs "commitEvent before init, pending queue full, drop phase=early" and is discarded.

A call made after init behaves as before. The flag is true, so the lock is taken and released at once, and the event is posted directly. A second init on the same instance finds the flag already set and an empty list, so the drain does nothing. The rest of the class keeps its current behaviour, including refreshAppKey and the refresh guard.

There are a few edge cases. If initLogProducer failed, mLogProducerClient is null and the replayed events are dropped by the existing check in the runnable, exactly as post-init events are today. If the stored config is illegal, init starts refreshSLSConfigInfo asynchronously and the replayed events go to a producer without fresh credentials. This is the same situation as any event committed right after such an init, and the producer's persistence settings probably cover it. The args map is held by reference until replay. addBusinessInfo still moves keys out of the nested args map when the event is finally built, so the caller's map is changed later than before but in the same way.

Other changes follow from this. The comment at the top of commitEvent has to describe queueing instead of dropping. The comment on mSlsLogHandler stays correct, because the handler is still null until init. I need two imports, ArrayList and List. I also need the holder class, the cap constant and the flag. The flag is plain rather than volatile because it is only read or written under the lock. The holder is a private static nested class at the end of the file. It refers to OnSendListener the same unqualified way the file already does.

Existing callers are unaffected in what they observe. One test commits an event on a fresh instance that is never initialised. That event now sits in a list that is never drained, so the listener is still not called, as today. Other tests commit events after init, and those take the direct path unchanged.

A test should pin down three things. First, an event committed before init reaches the producer after init and calls the listener once. Second, several early events arrive in commit order and ahead of an event committed after init. Third, with more than 100 early events, only the first 100 are sent after init.

@@ -32,7 +32,9 @@
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.aliyun.sls.android.producer.LogProducerResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,6 +97,23 @@
     volatile boolean isRefreshingConfig = false;
 
     private CGMonitorConfigProtocol mCGMonitorConfigProtocol;
+
+    /**
+     * Upper bound on events kept while init has not finished; further early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events committed before init finishes wait here in commit order; the list is also the lock
+     * that guards mAcceptingEvents.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Guarded by mPendingEvents; set once init has posted the pending events, after which
+     * commitEvent posts directly to the handler.
+     */
+    private boolean mAcceptingEvents;
 
     @Override
     public void init(final Context context, final String bizId, final String uri, final OnInitListener onInitListener) {
@@ -128,6 +147,8 @@
                 mOnInitListener.initSuccess();
             }
         }
+        // Posted last, so the map, device collector and stored credentials are ready first.
+        drainPendingEvents();
         Log.e("ACGGamePaaSSDK", "multiple_instances CGSLSAnalyticsService init bizId=" + bizId);
     }
 
@@ -147,10 +168,18 @@
     @Override
     public void commitEvent(final String module, final String phase, final Map<String, Object> args, final OnSendListener onSendListener) {
 
-        // Before init there is no log handler yet: the event is dropped, as the runnable below
-        // drops it while init has not run.
-        if (mSlsLogHandler == null) {
-            return;
+        // Until init has finished, the event waits in mPendingEvents and is posted in commit order
+        // by drainPendingEvents; once MAX_PENDING_EVENTS are waiting, further early events are
+        // dropped.
+        synchronized (mPendingEvents) {
+            if (!mAcceptingEvents) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(new PendingEvent(module, phase, args, onSendListener));
+                } else {
+                    LogUtil.e(TAG, "commitEvent before init, pending queue full, drop phase=" + phase);
+                }
+                return;
+            }
         }
         mSlsLogHandler.post(new Runnable() {
             @Override
@@ -204,6 +233,20 @@
             }
         });
 
+    }
+
+    /**
+     * Switches commitEvent to direct posting and posts the events that arrived before init, in the
+     * order they were committed; doing it under the lock keeps newer events behind them.
+     */
+    private void drainPendingEvents() {
+        synchronized (mPendingEvents) {
+            mAcceptingEvents = true;
+            for (PendingEvent pending : mPendingEvents) {
+                commitEvent(pending.module, pending.phase, pending.args, pending.onSendListener);
+            }
+            mPendingEvents.clear();
+        }
     }
 
     private boolean checkUt(String type, Object obj) {
@@ -521,4 +564,21 @@
         LogUtil.e(TAG, StringLogUtil.newBuilderWith("updateConfig : ").append(cgSlsConfigInfo.toString()).toString());
         setLogConfigInfo(cgSlsConfigInfo);
     }
+
+    /**
+     * One event committed before init, kept with its listener until drainPendingEvents posts it.
+     */
+    private static final class PendingEvent {
+        final String module;
+        final String phase;
+        final Map<String, Object> args;
+        final OnSendListener onSendListener;
+
+        PendingEvent(String module, String phase, Map<String, Object> args, OnSendListener onSendListener) {
+            this.module = module;
+            this.phase = phase;
+            this.args = args;
+            this.onSendListener = onSendListener;
+        }
+    }
 }
